Leaving the guess-like permission dialog with the back key or a tap outside it tells the listener nothing, so a screen cannot tell that the user backed out without choosing. Let a screen opt in to having such a cancel count as the later choice, reported once per closing. Dialogs that do not opt in must behave as they do today.

The later branch of onClick dismisses the dialog and then calls onLaterClick if a listener is set. That is the only route to onLaterClick in this code, and it needs a tap on later_tv. The platform Dialog handles the back key and an outside tap through cancel(), which never reaches onClick. A user who backs out has in effect put the decision off, but the listener hears nothing. That matters because the privacy settings screen builds this dialog with a listener that is given the switch's checked state, so a silent exit probably leaves that screen unsure what to show.

I want this to be a choice made by the screen, so I add a boolean that starts false, with a setter. Making it unconditional would give the existing users of the dialog a callback they do not get today, and I would have to check each listener to know whether that is welcome. With the flag off, cancel() does only what the superclass does.

The obvious alternative is to register an OnCancelListener inside the dialog. Dialog holds only one of those, so a screen that sets its own would silently replace mine. Overriding cancel() avoids that and leaves the slot free. Overriding dismiss() would be wrong, because the later branch itself calls dismiss() and the tap would then be reported twice. The null check and the onLaterClick call move into one private helper that serves both the button and the cancel path, so a dialog without a listener still just closes.

Order and repetition need care. The button closes the dialog before its callback, and the cancel path should do the same, so super.cancel() runs first. By then isShowing() is already false, which is why I read it beforehand. It also stops a second cancel() on a closed dialog from reporting again, and it means a listener that calls cancel() from inside onLaterClick does not loop. A screen that calls cancel() itself on an open dialog with the option on gets the report too, which fits the meaning of the option. If an OnCancelListener is also set, it runs after onLaterClick, since the platform delivers it through a posted message.

Take an open dialog with a listener and the back key pressed: today onLaterClick is called 0 times. With the option on it is called once, and with the option left false it stays at 0. A tap on later_tv gives one call both now and afterwards, whatever the flag says, because that path uses dismiss() and not cancel(). A test should pin down those counts, a second cancel() adding no call, a cancel with no listener closing quietly, and isShowing() being false when onLaterClick runs.

@@ -27,6 +27,10 @@
      * Null until setListener is called; while it is null, the buttons only dismiss.
      */
     private OnActionListener listener;
+    /**
+     * When true, cancelling the dialog is reported to the listener as the later choice.
+     */
+    private boolean cancelAsLater = false;
 
     private void bindViews() {
         titleTv = findViewById(R.id.title_tv);
@@ -65,12 +69,34 @@
                 break;
             case R.id.later_tv:
                 dismiss();
-                if (listener != null) {
-                    listener.onLaterClick();
-                }
+                notifyLater();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Chooses whether the back key or a tap outside counts as the later choice. Off by default,
+     * in which case a cancel closes the dialog without calling the OnActionListener.
+     */
+    public void setCancelAsLater(boolean cancelAsLater) {
+        this.cancelAsLater = cancelAsLater;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling an already closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (cancelAsLater && wasShowing) {
+            notifyLater();
+        }
+    }
+
+    private void notifyLater() {
+        if (listener != null) {
+            listener.onLaterClick();
+        }
     }
 
     @Override
